The installer lifts a pluggable database's lockdown profile before running its scripts and puts it back afterwards. It never checks whether either statement actually took effect. If clearing the profile does not take, the scripts run under lockdown and fail later with errors that have nothing to do with lockdown. If the profile does not come back, the database silently stays unprotected. Installers need to stop before the scripts when the profile is still in force. They also need to be able to tell whether the profile is back once they are done.

Today `checkDisablePdbLockDown` returns early unless lockdown lifting was asked for and the version is 12 or later (or unknown). Otherwise it reads `pdb_lockdown` from `v$parameter`. If a profile is set, it logs `DISABLE_LOCKDOWN`, runs `alter system set pdb_lockdown = '' scope = memory` and returns a configuration map holding the profile under `pdb.lockdown`. `checkEnablePdbLockDown` later reads that key, logs `ENABLE_LOCKDOWN` and sets the profile back with a double-quoted name. Both methods assume the `alter system` statement did what it was meant to do. Neither reads the parameter afterwards.

That assumption is the weak spot. The clear is an `alter system` against a memory-scoped parameter. If it is silently ineffective, the installer carries on as if the scripts are free of lockdown, and the failure turns up much later as an unrelated-looking error in some script. The restore side matters just as much. It quotes the profile name and escapes embedded double quotes. If the value written back does not match what was read, the database is left without its profile, and nothing tells the caller.

What I want is for the class to confirm both transitions against the same source it already trusts for the original value, which is `v$parameter`. Reading the parameter is already done inline in the disable path. I will pull that query into a private helper, `currentLockdownProfile`, backed by a constant holding the exact same SQL text. The disable path then uses it for the initial read, then reads again after the clear. The enable path reads once after the restore. That keeps one definition of "what profile is in force" instead of three copies of the statement and result set handling.

For the disable path I will throw an `SQLException` when the second read still shows a non-empty value. The method already declares `SQLException`, so callers compile unchanged. From the constructor and call usage I know of, `GenericPDBInstall` obtains the connection in a try-with-resources and calls the disable check before its scripts. An exception there stops the run before any script executes, which is the point. I thought about returning null instead. But null already means "nothing was cleared, nothing to restore", and the installer would go on under lockdown anyway. Returning the map regardless would hide the problem, just as today. Throwing is the only outcome that keeps scripts from starting under a profile the installer believes is gone. I do not add a new message key for this. The text goes into the exception rather than through `InstallerMessages`, because adding a key would need a bundle entry elsewhere.

For the enable path, throwing is wrong. It most likely runs at the end of the install, perhaps in cleanup, and an exception there could mask the real outcome of the scripts. So `checkEnablePdbLockDown` changes from `void` to `boolean`. It returns true when the profile is back in force, or when there was nothing to put back. It returns false when the parameter does not show the profile after the restore. The existing call in `GenericPDBInstall` ignores the result, so it still compiles and behaves as before. Installers that care can now act on the answer. Widening `void` to `boolean` would only break a subclass that overrides the method. Probably none does, but that still has to be checked.

The comparison after the restore uses `equalsIgnoreCase`. The value is set through a quoted identifier built from what `v$parameter` reported, so an exact match is expected. Tolerating case differences in how the parameter is displayed avoids a false "not restored" over presentation alone. The early-return condition stays the same. A null map or a missing `pdb.lockdown` key still does nothing, now reported as true, since no profile is owed.

Edge cases follow from the existing checks. When the initial read gives null or an empty string, the method returns null before any `alter system`, so no verification query runs and behaviour is identical to today. When `disableLockdown` is false or the major version is below 12, the method returns before touching the database, as now. A null value on the read after the clear counts as cleared, the same way null counts as "no profile" on the first read. The helper returns null when the query yields no row, matching the current inline logic, where `profile` stays null if `rs.next()` is false.

Take a database `PDB1` with `pdb_lockdown` set to `APP_LOCK` and lifting enabled. Today the disable call logs, clears, and returns a map with `pdb.lockdown=APP_LOCK`, whatever the database now shows. With the change, if the second read is empty the result is the same map. If the second read still gives `APP_LOCK`, the call throws an `SQLException` naming `APP_LOCK` and `PDB1` instead of returning. On restore with that map, today the method sets `"APP_LOCK"` and returns nothing. With the change it returns true when the parameter reads back `APP_LOCK`, and false when it reads back empty or something else.

The javadoc of both methods has to follow. The disable method's comment gains a sentence that it confirms the clear and a `@throws` for the new failure. The enable method's comment gains a `@return` describing the new result. The class comment still fits, since lifting and restoring lockdown remain the job.

A test should pin down four things with a stubbed connection. An empty initial value yields null and runs no `alter system`. A profile that reads back empty after the clear yields the map. A profile that is still present after the clear throws. The restore returns true when the parameter shows the profile again, false when it does not, and true for a null map.

@@ -17,6 +17,7 @@
  */
 public abstract class InstallerCommonBase {
     private static final String LOCKDOWN = "pdb.lockdown";
+    private static final String LOCKDOWN_QUERY = "select value from v$parameter where name = 'pdb_lockdown'";
 
     protected final InstallerLog installerLog;
     protected final ClassLoaderResources clResources = new ClassLoaderResources(InstallerCommonBase.class.getClassLoader());
@@ -38,22 +39,17 @@
 
     /**
      * When asked to, and the database has pluggable databases (12 and later), clears the lockdown
-     * profile for the run.
+     * profile for the run, and confirms that the profile is no longer in force.
      *
      * @return the profile to put back, or null
+     * @throws SQLException also when the profile is still in force after clearing it
      */
     protected SecureConfiguration checkDisablePdbLockDown(Connection conn, String dbName, String dbVersion,
             String installType) throws SQLException {
         if (!disableLockdown || (dbVersion != null && Integer.parseInt(dbVersion.split("\\.")[0]) < 12)) {
             return null;
         }
-        String profile = null;
-        try (Statement stmt = conn.createStatement();
-             ResultSet rs = stmt.executeQuery("select value from v$parameter where name = 'pdb_lockdown'")) {
-            if (rs.next()) {
-                profile = rs.getString(1);
-            }
-        }
+        String profile = currentLockdownProfile(conn);
         if (profile == null || profile.isEmpty()) {
             return null;
         }
@@ -61,22 +57,45 @@
         try (Statement stmt = conn.createStatement()) {
             stmt.execute("alter system set pdb_lockdown = '' scope = memory");
         }
+        String remaining = currentLockdownProfile(conn);
+        if (remaining != null && !remaining.isEmpty()) {
+            throw new SQLException("Lockdown profile " + profile + " is still in force in " + dbName
+                    + " after clearing it: " + remaining);
+        }
         return ConfigurationMap.builder().add(LOCKDOWN, profile).build();
     }
 
     /**
      * Puts back the lockdown profile that {@link #checkDisablePdbLockDown} cleared.
+     *
+     * @return true when the profile is in force again or there was nothing to put back, false when
+     *         the database does not show the profile after putting it back
      */
-    protected void checkEnablePdbLockDown(Connection conn, String dbName, SecureConfiguration lockdownMap,
+    protected boolean checkEnablePdbLockDown(Connection conn, String dbName, SecureConfiguration lockdownMap,
             String installType) throws SQLException {
         if (lockdownMap == null || lockdownMap.get(LOCKDOWN) == null) {
-            return;
+            return true;
         }
         String profile = lockdownMap.get(LOCKDOWN);
         installerLog.log(InstallerMessages.format("ENABLE_LOCKDOWN", profile, dbName, installType));
         try (Statement stmt = conn.createStatement()) {
             stmt.execute("alter system set pdb_lockdown = \"" + profile.replace("\"", "\"\"") + "\" scope = memory");
         }
+        String current = currentLockdownProfile(conn);
+        return current != null && current.equalsIgnoreCase(profile);
+    }
+
+    /**
+     * The lockdown profile currently in force, or null when the parameter has no row.
+     */
+    private static String currentLockdownProfile(Connection conn) throws SQLException {
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(LOCKDOWN_QUERY)) {
+            if (rs.next()) {
+                return rs.getString(1);
+            }
+        }
+        return null;
     }
 
     /**
